The order total can be requested with or without the paper bag, but converted points are always deducted. Checkout should also be able to get the amount payable without redeeming points, so customers can compare both totals. Existing callers must keep getting today's figures.

retrieveTotalPayment takes a single switch, includePaperbag, and subtracts convertedPoint unconditionally. calculateTotalPrice and getFinalPrice forward that same switch, so none of the three can give the payable amount with points left out. A screen that wants this figure has to add convertedPoint back to the result, which means it must know how the total is composed.

I prefer a second switch, includePoints, next to includePaperbag, because the formula then stays in one place and the two optional parts are chosen in the same way. Temporarily setting convertedPoint to zero would also give the figure, but it would change shared order state just to answer a question. Both aliases are documented as the same as retrieveTotalPayment, so they need the switch as well, or that description becomes false.

CartCallbacks calls calculateTotalPrice and CheckoutViewModel calls getFinalPrice, each with one argument, so includePoints defaults to true. I also put @JvmOverloads on all three functions, which keeps the one-argument JVM signature for any Java caller. The position of the points term in the expression does not change, so default calls evaluate the same arithmetic. Only the points deduction becomes optional: the discount, the fee gap and the voucher package total are still subtracted either way.

Take the documented example, with no subscription price or voucher package total: subtotal 50000, estimated fee 10000, actual fee 8000, discount 5000, paper bag 3000 and converted points 1000. Today, passing true gives 55000, and it still does afterwards. Passing true and then false gives 56000, while false for both gives 53000, because the paper bag is dropped too. A test should pin down these three values, check that both aliases agree with retrieveTotalPayment for every combination, and confirm that includePoints makes no difference when convertedPoint is 0.0.

@@ -78,10 +78,14 @@
     )
 
     /** The same as [retrieveTotalPayment]. */
-    fun calculateTotalPrice(includePaperbag: Boolean): Double = retrieveTotalPayment(includePaperbag)
+    @JvmOverloads
+    fun calculateTotalPrice(includePaperbag: Boolean, includePoints: Boolean = true): Double =
+        retrieveTotalPayment(includePaperbag, includePoints)
 
     /** The same as [retrieveTotalPayment]. */
-    fun getFinalPrice(includePaperbag: Boolean): Double = retrieveTotalPayment(includePaperbag)
+    @JvmOverloads
+    fun getFinalPrice(includePaperbag: Boolean, includePoints: Boolean = true): Double =
+        retrieveTotalPayment(includePaperbag, includePoints)
 
     /** The same as [priceData]. */
     val orderPrice: OrderPriceModel get() = priceData
@@ -98,14 +102,19 @@
      * package total, and adds the paper bag amount when asked. Example: subtotal 50000, estimated
      * fee 10000, actual fee 8000, discount 5000, paper bag 3000, converted points 1000 gives
      * 50000+10000-5000-2000+3000-1000 = 55000.
-     */
-    fun retrieveTotalPayment(includePaperbag: Boolean): Double {
+     *
+     * When [includePoints] is false the converted points are not subtracted, which gives the
+     * amount payable without redeeming points: 56000 in the same example.
+     */
+    @JvmOverloads
+    fun retrieveTotalPayment(includePaperbag: Boolean, includePoints: Boolean = true): Double {
         val subTotal = priceData.estimatedSubTotal
         // The maxOf clamps the fee gap at zero, so a delivery fee above the estimate never raises
         // the total.
         return subTotal + priceData.estimatedDeliveryFee + priceData.subscriptionPrice -
             priceData.discount - maxOf(priceData.estimatedDeliveryFee - priceData.deliveryFee, 0.0) +
-            (if (includePaperbag) paperBag?.totalDiscount ?: 0.0 else 0.0) - convertedPoint -
+            (if (includePaperbag) paperBag?.totalDiscount ?: 0.0 else 0.0) -
+            (if (includePoints) convertedPoint else 0.0) -
             priceData.voucherPackageTotal
     }
 
